Barcode images from the shared decoder/writer base always come out 200 pixels tall, and at least 200 pixels wide. Only the quiet-zone margin can be changed, through the MARGIN hint. Callers who need a taller or wider bitmap must scale the result themselves, which blurs the bars. Subclasses whose output needs a different default size have no hook for it.

Callers should be able to ask for a minimum width and height when encoding. Subclasses should be able to change the default size the same way they can change the default margin. Today's call must still give exactly the same 200-pixel output.

Today `encode(String, BarcodeFormat, EnumMap)` rejects empty contents and reads the margin from `getDefaultMargin()` or the MARGIN hint. It then gets the module pattern from `encodeModules` and sizes the output with two fixed numbers. The width is `Math.max(200, fullWidth)`. The height is `Math.max(1, 200)`, which can only ever be 200, and its own comment says so.

Everything after that follows from those two values. `multiple` is the output width divided by `fullWidth`. `leftPadding` centres the bars, and each true module fills a column `multiple` pixels wide over the whole height. So the 200, together with fullWidth, decides how large the bars are drawn, and nothing outside the method can reach it.

The margin already has the shape I want. It is a public overridable `getDefaultMargin()` that returns 10, with a per-call override through the hints.

For the size I will follow the same pattern. I add `getDefaultWidth()` and `getDefaultHeight()`, both returning 200, so subclasses can change the defaults. I also add a second public `encode` that takes an explicit width and height in pixels. The existing three-argument `encode` stays the `BarcodeWriter` override and only delegates, passing the two default getters. The old call path then still produces a 200 by 200 minimum.

I considered carrying the size through the hint map instead, since the margin already comes that way. But `EncodeHintType` has no width or height entries. Misusing another key would be confusing, and hint values go through `toString()` and `Integer.parseInt`, which is clumsy for a plain pair of ints. Explicit parameters are clearer.

The meaning of the parameters has to match what the fixed numbers meant. The width is a minimum: `outputWidth` becomes `Math.max(width, fullWidth)`, so a symbol wider than the request still gets one pixel per module and is never cut off. The height becomes `Math.max(1, height)`, which gives the old `Math.max(1, …)` a real job: a requested height of 0 still yields a single pixel row. A negative width or height makes no sense, and without a check the `Math.max` calls would silently turn it into fullWidth or a single row. So the new overload throws IllegalArgumentException with "Negative size is not allowed. Input: " followed by width x height. The empty-contents check stays first, so empty input keeps its existing "Found empty contents" error.

Some examples. With 67 modules, margin 10 and the default call, nothing changes: fullWidth is 77, the width is 200, multiple is 200/77 = 2, the padding is (200 - 134)/2 = 33, and the height is 200.

With the new overload at width 400 and height 50: the output width is 400, multiple is 400/77 = 5, and the padding is (400 - 335)/2 = 32. The matrix is 400 by 50, with bars 5 pixels wide across all 50 rows.

With width 0 and height 0: the output width falls back to fullWidth 77 with multiple 1 and padding (77 - 67)/2 = 5, and the height is 1. With a width of -1 the call throws before `encodeModules` runs.

Several comments need rewording because they become false as written. The sizing comment in `encode` speaks of "width 200" and of the width growing "when fullWidth passes 200". It should say the default width and the requested width. "The height is always 200 pixels" must go. The class header should also say that the bars are drawn at the default 200-pixel minimum size or at a size the caller chooses.

Nothing else in the class is touched. The decoding methods, the component lookup and the abstract members such as `mergeMatrix`, which callers use through a held `AbstractDecoder`, are unrelated to the drawing. Subclasses that already override the three-argument `encode` keep working, because its signature is unchanged. One limit applies: such subclasses will probably not pick up the new size unless they also route through the new overload.

A test should pin down several things:
- The three-argument call still gives a 200 by 200 matrix with the same set columns as before for a fixed module pattern.
- The new overload at 400 by 50 gives a 400 by 50 matrix with 5-pixel bars starting at x = 32 for the 67-module case.
- Width 0 falls back to fullWidth.
- Height 0 gives one row.
- Negative sizes throw.
- An empty string still throws "Found empty contents", even when the size is also negative.
- A subclass overriding `getDefaultHeight()` changes the height of the three-argument call.

@@ -5,7 +5,8 @@
  * primitives are left to subclasses, and boolean, float, double, char, string and enum reads throw
  * through throwUntypedError. beginStructure and decodeInline return this instance, so nested and
  * inline values are read from the same decoder state. encode takes the module pattern from
- * encodeModules and draws it as full-height bars centred in a BitMatrix.
+ * encodeModules and draws it as full-height bars centred in a BitMatrix, which is at least the
+ * default size from getDefaultWidth and getDefaultHeight, or at least a size the caller passes in.
  */
 package barcode.io;
 
@@ -174,6 +175,16 @@
         return 10;
     }
 
+    public int getDefaultWidth() {
+        // encode uses this minimum width in pixels unless the caller passes its own width.
+        return 200;
+    }
+
+    public int getDefaultHeight() {
+        // encode uses this height in pixels unless the caller passes its own height.
+        return 200;
+    }
+
     @Override
 
     public double decodeDoubleElement(StructureDescriptor descriptor, int index) {
@@ -306,9 +317,25 @@
 
     @Override // writer.BarcodeWriter
     public BitMatrix encode(String str, BarcodeFormat format, EnumMap enumMap) {
+        // Without an explicit size the output uses the default minimum width and height.
+        return encode(str, format, getDefaultWidth(), getDefaultHeight(), enumMap);
+    }
+
+    /**
+     * Encodes str like encode(String, BarcodeFormat, EnumMap), but with width and height as the
+     * minimum output size in pixels. The width still grows to the module count plus the margin
+     * when that is larger, and a height of 0 gives a single pixel row. A negative width or height
+     * throws IllegalArgumentException.
+     */
+    public BitMatrix encode(String str, BarcodeFormat format, int width, int height,
+            EnumMap enumMap) {
         if (str.isEmpty()) {
             // Empty contents are rejected before any hints are read or modules are encoded.
             throw new IllegalArgumentException("Found empty contents");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size is not allowed. Input: "
+                    + width + 'x' + height);
         }
         int margin = getDefaultMargin();
         EncodeHintType marginHint = EncodeHintType.MARGIN;
@@ -319,13 +346,14 @@
         }
         boolean[] code = encodeModules(str);
         int inputWidth = code.length;
-        // Sizing example: 67 modules with margin 10 give fullWidth 77 and width 200. Each module is
-        // 200/77 = 2 pixels wide, and the bars start at (200 - 134)/2 = 33, which centres them.
-        // When fullWidth passes 200 the width grows to fullWidth and each module is 1 pixel.
+        // Sizing example: 67 modules with margin 10 give fullWidth 77 and, at the default width of
+        // 200, an output width of 200. Each module is 200/77 = 2 pixels wide, and the bars start at
+        // (200 - 134)/2 = 33, which centres them. When fullWidth passes the requested width the
+        // width grows to fullWidth and each module is 1 pixel.
         int fullWidth = margin + inputWidth;
-        int outputWidth = Math.max(200, fullWidth);
-        // The height is always 200 pixels.
-        int outputHeight = Math.max(1, 200);
+        int outputWidth = Math.max(width, fullWidth);
+        // The height is the requested height, but at least one pixel.
+        int outputHeight = Math.max(1, height);
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
